When a resource is removed, every voice playing from it is cut off on the spot. The removal listener gets its removals from cache eviction, so a sound that should be heard to the end can stop midway just because its data left the cache. Let a caller hold a particular resource instance, so that its removal leaves its voices playing, and later lift that hold. If the resource was removed in the meantime, its voices must stop when the hold is lifted; otherwise nothing happens then. Repeated holds count as one. Resources nobody holds must behave as today.

The listener has one reaction to a removal. As the header comment says, each removal callback passes its object to removeListenerD, which walks the host's voice collection, finishes every voice playing from that exact instance and deletes it through the iterator. There is no condition ahead of that walk: the method goes straight to this.host.getVoices and starts iterating. Host creates the listener and gives it to primaryCache.setEvictionListener, so the trigger is an eviction, which probably says more about cache pressure than about whether the sound is still wanted.

What is missing is a way to say "not this one yet". The cleanup itself is right and has to happen eventually, or voices would go on playing from something the host believes is gone. So I want to postpone it, not suppress it. That means remembering two things per resource: that it is held, and whether a removal has arrived during the hold. A map from resource to a Boolean covers both: a missing key means not held, FALSE means held and still present, TRUE means held and already removed.

I considered a constructor option that makes the listener ignore playing voices altogether. It is smaller, but it applies to every resource and loses the removal, so nobody would ever stop those voices. I also considered passing the wish along with the removal, but the methods of RemovalListener are called from the cache side, which has no idea which sounds matter. A hold set beforehand on the listener leaves that interface alone and keeps the one-argument constructor that Host uses.

The map has to compare keys the way the walk compares voices. The header speaks of "that exact instance", so an equal but distinct resource must not inherit a hold. IdentityHashMap gives precisely that, and it also accepts null, so a null argument reaching removeListenerD is simply not held and goes on to the walk as it does now. The check belongs at the top of removeListenerD, since every callback ends up there. removeListenerA, B and C stay direct walks that stop voices at once; I spell that out in the header so nobody assumes they respect holds.

Take a host with voice V1 playing from resource R and V2 playing from S. Today, removing R finishes V1 and leaves only V2 in the collection. With the new lines and no hold, the map is empty, the check fails and the result is the same. If hold(R) comes first, the removal turns R's entry from FALSE to TRUE and returns, so both voices stay. release(R) then takes the entry out, gets TRUE and runs the walk, which finishes V1 and leaves V2. Had R never been removed, release(R) would get FALSE, V1 would play on, and a later removal would stop it as usual.

Order matters inside release. The entry must be gone before removeListenerD is called, otherwise the method would find the hold again, mark it once more and return without stopping anything. Taking the value from remove does both steps together. Releasing something that was never held yields null, and Boolean.TRUE.equals turns that into a quiet no-op. A second hold must not write FALSE over a TRUE, because that would lose the pending removal, so hold only adds an entry when there is none. One release therefore ends the hold however often it was taken.

Some limits remain. The map refers strongly to a held resource until release, so a forgotten release keeps it in memory and its voices uncleaned. Host creates a listener in two places, and holds live in the instance, so a caller has to keep the one that is actually installed. Whether evictions arrive on the same thread as the callers of hold still has to be checked; the map is not synchronized, and neither is the walk in removeListenerD.

A test should pin down four cases: removal without a hold stops only the matching voices; removal under a hold leaves them until release; release without a removal leaves them playing and a later removal stops them; and a second hold after a removal still lets release stop them. A fifth, with two equal but distinct resources, would protect the identity comparison.

@@ -1,20 +1,46 @@
 /*
  * Ties resource removal to voice cleanup. Each removal callback casts its object and passes it to
- * removeListenerD. That method walks the host's voice collection, finishes each voice playing from
- * that exact instance and deletes it through the iterator. Because the collection is changed in
- * place while being walked, it must support Iterator.remove. removeListenerA, B and C perform the
- * same walk.
+ * removeListenerD. Unless the resource is held, that method walks the host's voice collection,
+ * finishes each voice playing from that exact instance and deletes it through the iterator. Because
+ * the collection is changed in place while being walked, it must support Iterator.remove.
+ * removeListenerA, B and C perform the same walk, but take no notice of holds.
  */
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Reacts to a LoadableResource being removed by stopping every voice of the host that plays from it.
+ * For a resource that is held, this waits until the hold is released.
  */
 class ListenerRemover implements RemovalListener {
    static ProgressReporter[] loadTasks;
 
    ListenerRemover(Host owner) {
       this.host = owner;
+   }
+
+   /**
+    * Lets voices playing from source outlast its removal until release is called for the same
+    * instance. Holds do not nest: holding a resource that is already held changes nothing.
+    */
+   void hold(LoadableResource source) {
+      // An existing entry stays as it is, since it may already record a removal.
+      if(!this.heldSources.containsKey(source)) {
+         this.heldSources.put(source, Boolean.FALSE);
+      }
+
+   }
+
+   /**
+    * Ends the hold on source. Its voices are stopped now if it was removed while held; otherwise
+    * they play on. Does nothing for a resource that is not held.
+    */
+   void release(LoadableResource source) {
+      // The entry has to be gone before removeListenerD runs, or the removal is put off again.
+      if(Boolean.TRUE.equals(this.heldSources.remove(source))) {
+         this.removeListenerD(source, 1288146674);
+      }
+
    }
 
    void removeListenerA(LoadableResource source) {
@@ -73,6 +99,12 @@
    }
 
    void removeListenerD(LoadableResource source, int dummy) {
+      if(this.heldSources.containsKey(source)) {
+         // Only note the removal; release stops the voices.
+         this.heldSources.put(source, Boolean.TRUE);
+         return;
+      }
+
       Iterator iterator = this.host.getVoices(1469507482).iterator();
 
       while(iterator.hasNext()) {
@@ -101,5 +133,8 @@
 
    static Resource[] resources;
    Host host;
+   // Held resources by reference, like the voice matching. TRUE once removed during the hold.
+   final IdentityHashMap<LoadableResource, Boolean> heldSources =
+         new IdentityHashMap<LoadableResource, Boolean>();
 
 }
